Two tests in the account suite choose what to click by position and never confirm the choice. The consent test takes the dialog's links by span index and assumes the first is the user agreement and the second the privacy policy. The banner test clicks every pager child whose left edge matches the scroll position, which may be none or several. In either case the test can click the wrong thing or nothing, and then pass or fail for the wrong reason. Each click should land on the intended link or slide, and a missing or ambiguous target should fail with a clear message.

The consent test reads the dialog message as a Spanned, collects its ClickableSpan objects with getSpans, and calls onClick on links[0] and links[1]. The comment says the loop relies on links[0] opening the user agreement and links[1] the privacy policy. Nothing checks that. The order getSpans returns depends on the order the spans were attached when the dialog text was built. That is an implementation detail of the dialog, not its behaviour.

This has three consequences. If the dialog attaches the privacy span first, the test clicks the privacy link while expecting "用户协议", and it fails even though both links work. If the dialog ever carries fewer than two spans, the loop ends with an ArrayIndexOutOfBoundsException instead of an assertion that names the missing link. Worst, if the spans are attached in reverse order and the links are also wired to the wrong pages, the two mistakes cancel and the test passes. So the test cannot tell a correct dialog from a broken one in exactly the case it exists to catch.

What the test means is "the link that reads 用户协议 opens a page showing 用户协议". It should find each link by the text it covers. Spanned already offers getSpanStart and getSpanEnd, so I can take the characters each ClickableSpan covers and pick the one that contains the title. I will use contains rather than equals, because the visible link text may include book-title brackets around the words, and I don't want to pin that detail.

The lookup goes in a small static helper at the end of the class, next to logIn. Given the Spanned and a title, it returns the one span whose covered text contains the title. It fails with "no link covers …" when none does, and with "more than one link covers …" when a second match turns up. Failing on two matches matters as much as failing on none, because picking either one would hide the ambiguity again.

Once the lookup is by title, the loop iterates over the titles directly and the index goes away, so the array-bounds failure can no longer happen. The existing checks stay: UserAgreementActivity on top and the title shown after each click.

The loop also relies on something it never checks. Its comment says back returns to the consent dialog so the next link is clicked there. I will assert that after each back the dialog is showing again, using the same app.shows("不同意") check the test already uses after the refused back press. Without it, a back that dismissed the dialog would make the second click call onClick on a detached span, and the failure would show up somewhere else. I will also assert, before tapping "同意", that the stored protocol is still "". That confirms opening the two agreement pages recorded no consent. "" is the default the decline test already asserts for a fresh install.

Example: suppose the dialog builds its message with the privacy span added before the agreement span. Under the present loop, the first pass calls onClick on the privacy span and then asserts app.shows("用户协议"). That fails on a correct app. Under the new loop, the first pass asks for the span covering "用户协议", gets the agreement span whatever its index, and the assertion holds. If the agreement link were wired to the privacy page, the new loop fails on app.shows("用户协议"), which is the defect worth reporting.

The banner test has the same weakness. It sets the pager to item 2, settles, then loops over the pager's children and calls performClick on every child whose getLeft equals getScrollX. If no child matches, nothing is clicked. The next assertion then says the top activity is not UserAgreementActivity, which suggests the banner's click handling is broken when really the test never clicked. If several children match, all of them are clicked in turn. Each may start an activity, and the test checks whichever happens to end up on top.

Several matches are a real risk. Before the pager has laid out its pages, every child sits at left 0 and the scroll position is also 0. Take three retained pages all at left 0 with scrollX 0: the present loop clicks all three. The assertion then checks whichever activity the last click started, and that need not be the article slide. With laid-out pages at lefts 0, 1080 and 2160 and scrollX 2160, exactly one child matches under both versions. The new version additionally proves it was exactly one.

I will move the page selection into a second helper, also static and at the end of the class. It walks the pager's children and returns the single child whose left edge equals the scroll position. It fails with "more than one banner page at the scroll position" or "no banner page at the scroll position". The banner test then clicks that one page and settles as before. The surrounding steps stay as they are: setCurrentItem(2, false), the settle, and the final checks on UserAgreementActivity and the WebView's last loaded URL resolved against server.baseUrl().

I considered checking pager.getCurrentItem() after the settle as well. I am leaving it out, because a banner with auto-play could advance during the settle, and that would make the test flaky for reasons unrelated to the click. The left-edge rule already matches what the old comment says counts as the slide on screen. I also considered clicking via the touch-based AppDriver.tapLink for the consent links, but the comment deliberately calls onClick directly to test the span's own behaviour, and that choice stays.

Both helpers need new imports. The banner helper returns a View, so android.view.View joins the android.view imports next to ViewGroup. Both helpers fail on a second match with assertNull on the value found so far, so org.junit.Assert.assertNull joins the other static assert imports. Nothing outside this class calls these tests or helpers, so there is no compatibility concern. The helpers are private and nothing else changes for the rest of the suite.

Edge cases: a span whose start and end are equal covers an empty string, which never contains a title, so it is skipped instead of mistaken for a link. Each title must now match exactly one span. That would catch a dialog that wraps the whole sentence in one ClickableSpan covering both titles, which the old index-based loop would have read as two links only if a second span happened to exist. For the pager, a child that is not yet laid out is compared by its current left edge, the same rule as before. The difference is that zero or several matches are now reported instead of passing silently.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -66,22 +68,25 @@
         app.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.settle();
         assertTrue(app.shows("不同意")); // Back is refused
-        // The links are ClickableSpans in the dialog message; the loop relies on links[0] opening
-        // the user agreement and links[1] the privacy policy.
+        // The links are ClickableSpans in the dialog message. Each one is looked up by the text it
+        // covers, so the check does not depend on the order the spans were attached in.
         TextView message = app.view("dialog_message");
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        Spanned text = (Spanned) message.getText();
         String[] titles = {"用户协议", "隐私政策"};
-        for (int i = 0; i < titles.length; i++) {
+        for (String title : titles) {
             // Calling onClick directly skips touch handling; AppDriver.tapLink is the touch-based
             // way to reach the same span.
-            links[i].onClick(message);
+            linkCovering(text, title).onClick(message);
             app.settle();
             assertEquals(UserAgreementActivity.class, app.top().getClass());
-            assertTrue(app.shows(titles[i]));
-            // Back closes the agreement page, so the next link is clicked on the consent dialog
-            // again.
+            assertTrue(app.shows(title));
+            // Back closes the agreement page and returns to the consent dialog, where the next
+            // link is clicked.
             app.back();
+            assertTrue(app.shows("不同意"));
         }
+        // Reading the agreements stores no consent.
+        assertEquals("", SPManager.getInstance().getProtocol());
         app.tap("同意");
         assertEquals(LoginActivity.class, app.top().getClass());
         // Agreeing stores consent as the string "true".
@@ -168,13 +173,8 @@
         ViewPager pager = (ViewPager) app.<ViewGroup>view("xbanner").getChildAt(0);
         pager.setCurrentItem(2, false); // 停水通知: Article||<url>
         app.settle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll position is the one on screen, so
-            // only the visible slide is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Only the visible slide is clicked, and it must be found exactly once.
+        pageAtScroll(pager).performClick();
         app.settle();
         assertEquals(UserAgreementActivity.class, app.top().getClass());
         // The article path is resolved against the server's base URL and loaded in the agreement
@@ -192,4 +192,38 @@
         waitUntil(() -> app.top() instanceof MainActivity);
         app.settle();
     }
+
+    /**
+     * Returns the one clickable span in this text whose covered characters contain the title,
+     * failing if none or more than one does.
+     */
+    private static ClickableSpan linkCovering(Spanned text, String title) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.contains(title)) {
+                assertNull("more than one link covers " + title, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + title, found);
+        return found;
+    }
+
+    /**
+     * Returns the page on screen: the one child whose left edge equals the pager's scroll
+     * position, failing if none or more than one does (as when the pages are not laid out yet).
+     */
+    private static View pageAtScroll(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertNull("more than one banner page at the scroll position", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no banner page at the scroll position", shown);
+        return shown;
+    }
 }
